The tracker stores the date the app was first opened, but nothing it reports uses that date. Every "$AppStart" event carries only whether the start came from the background and the screen name, so analysts cannot tell first-day starts from later ones without joining against other data. The "$AppStart" event should say whether the start happens on the same calendar day as the stored first-open date. Integrators who do not want the extra property need a simple way to turn it off. Existing behaviour, the stored date and the other properties must stay as they are.

Today `onActivityStarted` asks `isSessionTimedOut()` whether the gap since the last pause exceeds the session interval. When it does, it calls `saveFirstOpenDate()`, clears the stored flag and builds a JSON object with `$resume_from_background` and, when the class name can be read, `$screen_name`. It then tracks "$AppStart". `saveFirstOpenDate()` writes today's date, formatted as "yyyy-MM-dd", into `dateStorage`, but only when nothing is stored yet. So the first-open date is kept, yet nothing in this class reads it back except to check whether one is already stored. The value is stored and then ignored by the one event that most needs it.

What I want is a boolean `$is_first_day` on "$AppStart". It is true when today's date, in the same format, equals the stored first-open date. The simplest correct place to compute it is a small public method next to `saveFirstOpenDate()`. It reads `dateStorage.getDate()`, formats `System.currentTimeMillis()` with `DateFormatUtil.format`, and compares the two strings. Comparing formatted strings rather than parsing the stored value keeps the logic symmetric with how the value was written. It also avoids pulling in calendar arithmetic. DateFormatUtil presumably formats in the device's default time zone on both sides, so the two strings agree on what "today" means.

Both sides must use exactly the same pattern, so I will pull "yyyy-MM-dd" into a private constant. `saveFirstOpenDate()` and the new check will then both use it. The stored format does not change: it is the same literal, just named once. The Javadoc on `saveFirstOpenDate()` still says the date is formatted as "yyyy-MM-dd", and that stays true.

I could fold the comparison into `saveFirstOpenDate()` and have it return whether it wrote a date. That would only mark the very first start of the very first session as "first day". A user who backgrounds the app past the session interval and returns the same afternoon would get false, which is wrong. The date comparison answers the real question, "is this still the first calendar day", for every session start that day.

For the option, a public boolean field `trackFirstDay`, defaulting to true, fits the class. It already exposes `resumeFromBackground` and its storages as plain public fields, and the class is created with its no-argument constructor and registered as lifecycle callbacks. That call keeps compiling and keeps its behaviour, apart from the new property being present by default. Setting the field to false leaves the JSON exactly as it is today. The class comment should also mention the property, since it describes what the tracker reports.

Ordering matters. The property is added after `saveFirstOpenDate()` has run in the same branch, so on a first ever start the stored date has just been written and the check sees it. I will still make the method return true if the stored date is empty. If storage somehow failed to persist, this start is the first one we know of, and true is the honest answer. A null or empty value is handled by `TextUtils.isEmpty`, the same test `saveFirstOpenDate()` already uses. The property is only added inside the timed-out branch. Starts that do not count as a new session still track nothing, as before.

Some examples with concrete values. On a fresh install started on 2024-03-01, the present code stores "2024-03-01" and tracks "$AppStart" with `$resume_from_background` false plus the screen name. With the change, the same event also carries `$is_first_day` true. If the app is reopened after the session interval on 2024-03-02, the stored date is still "2024-03-01" because it is written only once. Today the event has no first-day information; afterwards it carries `$is_first_day` false. With `trackFirstDay` set to false, both events match today's output exactly. Right around midnight, the check uses the clock at the moment of the start, so a start at 00:00:01 the next day reports false. That matches the calendar-day meaning.

A test should pin down four cases. First, an empty storage yields true. Second, a stored date equal to today's formatted date yields true. Third, a different stored date yields false. Fourth, with the option off, the tracked properties contain no `$is_first_day` key while `$resume_from_background` and `$screen_name` keep their current values.

@@ -12,9 +12,16 @@
 
 /**
  * Treats an activity start that comes after the session interval has passed since the last pause
- * as a new app start, and tracks "$AppStart" for it.
+ * as a new app start, and tracks "$AppStart" for it. The event reports "$is_first_day" when the
+ * start falls on the same day as the stored first open date, unless {@link #trackFirstDay} is false.
  */
 public class AppStartTracker implements Application.ActivityLifecycleCallbacks {
+
+    /** Format of the stored first open date. */
+    private static final String FIRST_OPEN_DATE_FORMAT = "yyyy-MM-dd";
+
+    /** Whether "$AppStart" carries "$is_first_day"; set to false to leave the property out. */
+    public boolean trackFirstDay = true;
 
     public boolean resumeFromBackground = false;
     public DateStorage dateStorage = new DateStorage();
@@ -59,11 +66,29 @@
         if (TextUtils.isEmpty(firstOpenDate)) {
             // Get current date and format it
             long currentTime = System.currentTimeMillis();
-            String formattedDate = DateFormatUtil.format(currentTime, "yyyy-MM-dd");
+            String formattedDate = DateFormatUtil.format(currentTime, FIRST_OPEN_DATE_FORMAT);
 
             // Save the formatted date
             this.dateStorage.setDate(formattedDate);
         }
+    }
+
+    /**
+     * Determines if today is the day the app was first opened.
+     * Compares today's date, formatted as "yyyy-MM-dd", with the stored first open date.
+     *
+     * @return true if the stored first open date is today or nothing is stored yet, false otherwise
+     */
+    public final boolean isFirstDay() {
+        String firstOpenDate = this.dateStorage.getDate();
+
+        // Nothing stored means this start is the first one we know of.
+        if (TextUtils.isEmpty(firstOpenDate)) {
+            return true;
+        }
+
+        String today = DateFormatUtil.format(System.currentTimeMillis(), FIRST_OPEN_DATE_FORMAT);
+        return firstOpenDate.equals(today);
     }
 
     @Override
@@ -100,6 +125,11 @@
                 // only after tracking.
                 properties.put("$resume_from_background", resumeFromBackground);
 
+                // saveFirstOpenDate() has run above, so the stored date is set by now.
+                if (trackFirstDay) {
+                    properties.put("$is_first_day", isFirstDay());
+                }
+
                 // Try to add screen name, but don't fail if we can't
                 try {
                     String activityName = activity.getClass().getName();
